Tapping a past order's card on the menu landing screen starts a cart check that nothing ties to the screen. If the view goes away first, the answer still arrives and can crash on a detached fragment, or ask about the cart over another screen. An open question is not closed with the view either. Two quick taps can recreate two orders or stack two questions, and a failed cart check has no handling at all.

The check and the question should end with the view, only the latest tap should count, and a failed check should ask before replacing the cart.

The view binder factory under `VIEW_BINDER_KEY` does more than build a view. Its `ItemActionListener` also decides what a tap on a past order's card does. It takes the first cart state, moves it to the main thread, and either calls `router.recreateOrder(item)` or builds an `AlertDialog`. The decision itself is sound, but what surrounds it is missing.

The first gap is lifetime. The return value of `subscribe` is dropped, so nothing can stop the lookup once a card is tapped. The callback captures the fragment and calls `fragment.requireActivity()` when it runs. If the fragment is detached by then, that call throws an `IllegalStateException`. If only its view is gone and the fragment is still attached, the dialog opens over whatever screen has replaced it.

The dialog has the same problem. The result of `show()` is dropped too, so the dialog is not dismissed when the fragment's view is destroyed. Its positive button still holds `router`, which means an answer given late would recreate an order for a screen that no longer exists.

The second gap is repeated taps. Each tap starts its own subscription, independent of the one before. Take a cart that is not `HasCart` and two taps, first on order A and then on order B, both before the first state is delivered. The present lines call `recreateOrder(A)` and then `recreateOrder(B)`. With a `HasCart` state the same two taps build two dialogs, one on top of the other. I want the later tap to replace the earlier one, so the same input gives only `recreateOrder(B)` in the first case and one dialog, for B, in the second.

The third gap is failure. `subscribe` gets only a success callback, and RxJava treats an error without a handler as unhandled, which on Android normally ends the app. A failed lookup tells us nothing about the cart, so recreating the order silently could replace items the user wants to keep. Asking first is the careful answer. So an error leads to the same question as `HasCart`, with the same title, message and buttons.

I could keep all of this inside the factory lambda, with a local variable for the dialog and another for the subscription. That would leave mutable state and cleanup logic in a lambda whose job is to assemble `SelbeRenViewHolder`. A small class, `PastOrderCardHandler`, suits it better. It owns the listener, the pending lookup and the open prompt, and the binder only asks for it and passes its `listener` to the adapter. I register it in `NavigationModule`, next to the `MenuPastOrderActionRouter` factory it depends on, and it takes the fragment as parameter 0 in the same way.

`NavigationModule` also registers `SelbeRenClearCartDialogActionRouter`, whose name suggests it could ask the question instead. I leave it alone, because the card tap does not go through it today. Whether it could take a `SelbeRenPastOrderItem` still has to be checked, and switching to it could change the dialog the user sees. Keeping the existing four strings and `recreateOrder` means that the wording and the outcome of each button stay as they are.

For the lifetime I use the fragment's `viewLifecycleOwner`, not the fragment's own lifecycle. The cards live in the view, and a fragment on the back stack can lose its view while it stays alive. The binder factory already reads `fragment.viewLifecycleOwner` when it creates `SelbeRenViewHolder`, so reading it in the handler's constructor at that same moment asks nothing new of the caller. A `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough, and it needs only two imports.

One private function, `cancel`, serves both cases. It stops the pending lookup, dismisses the prompt and forgets it. It runs when the view is destroyed and at the start of every tap, which is what makes the latest tap win. Calling it when nothing is pending is harmless: the initial `cancelLookup` does nothing, disposing of a finished lookup has no effect, and so does dismissing a dialog that is already closed. I store the cancellation as a function, so the class does not have to name the disposable type.

With the view-destruction case the difference is easy to follow. Suppose the cart state is `HasCart`, a card is tapped, and the user leaves before the state is delivered. Today the callback runs anyway and reaches `requireActivity()`, with the crash or the stray dialog described above. With the handler, `ON_DESTROY` disposes of the lookup, so neither the dialog nor `recreateOrder` follows. If the dialog is already open at that point, it is dismissed, which counts as no answer, and the order is not recreated.

Some behaviour should stay put. The router is created lazily today, on the first order that actually goes through, and I keep that by passing a function that the handler wraps in `lazy`. A cart state source that completes without emitting anything still leads to no action, because `firstElement` then gives no value and no error. I do not change that case, since an empty stream is not a failure. Two taps far enough apart that the first order has already been handed to the router also still produce two calls, because taking back an order already under way is not the handler's job.

The program's `SelbeRenModuleList` passes `AdapterModule`, `NavigationModule` and `ViewStateModule(this)` to its module declarations. None of those names or constructor parameters change, and the new factory is only an extra definition inside a module that is already loaded. The adapter still receives an `ItemActionListener` as its parameter. The comments on both modules do need to follow, since the question moves out of the binder.

A test can drive the handler with a cart state source it controls and a scheduler it can advance. It should pin down that a state other than `HasCart` recreates the order at once, and that `HasCart` and an error each show one prompt and recreate nothing until the positive button is pressed. It should also check that a second tap before delivery leaves only the second order, and that destroying the view before delivery leads to no prompt and no call. The last case to cover is destroying the view with the prompt open, which must close it.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.checkout.CartStateSource
 import app.design.DefaultEmptyStateHolderFactory
 import app.menu.landing.SelbeRenShimmerItem
@@ -56,7 +58,8 @@
  * The menu landing screen's clear-cart router (the fragment passes itself): asks before an order
  * replaces the cart, then hands on to the screen's router under NAVIGATION_ROUTER_KEY. The past
  * order cards' router (the fragment passes itself) puts an order back in the cart, then hands on to
- * the screen's router.
+ * the screen's router. The past order cards' handler (parameter 0: the fragment) asks before an
+ * order replaces a cart with items, then hands on to the past order cards' router.
  */
 object NavigationModule : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -75,43 +78,33 @@
             MenuPastOrderActionRouter(fragment.viewLifecycleOwner,
                 get(SelbeRenModuleList.NAVIGATION_ROUTER_KEY) { parametersOf(fragment) }, get(), get())
         }
+        module.factory<PastOrderCardHandler> { params ->
+            val fragment = params.get<Fragment>(0)
+            PastOrderCardHandler(fragment, get(), get()) {
+                get<MenuPastOrderActionRouter> { parametersOf(fragment) }
+            }
+        }
     }
 }
 
 /**
  * The menu landing screen's view definitions, built with its module list: the view binder
  * (SelbeRenViewHolder under VIEW_BINDER_KEY; parameters: the fragment, the inflater, the container)
- * with its empty state, past orders adapter (a card goes to MenuPastOrderActionRouter, asking first
- * where the cart has items) and destinations' router; the landing's view state and
+ * with its empty state, past orders adapter (a card goes to PastOrderCardHandler, which lives as
+ * long as the fragment's view) and destinations' router; the landing's view state and
  * navigation steps (the ordering view model's reducers).
  */
 class ViewStateModule(val moduleList: SelbeRenModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<BaseViewHolder<*, *, *>>(SelbeRenModuleList.VIEW_BINDER_KEY) { params ->
             val fragment = params.get<Fragment>(0)
-            val router by lazy { get<MenuPastOrderActionRouter> { parametersOf(fragment) } }
-            val cartStates = get<CartStateSource>()
-            val schedulers = get<Schedulers>()
-            val listener = ItemActionListener { action ->
-                // A past order's card: a cart with items asks to be cleared first, as the favourite
-                // orders sheet does (ClearCartPrompt, then RecreateOrder).
-                val item = action.item as SelbeRenPastOrderItem
-                cartStates.observeCartState().firstElement().observeOn(schedulers.mainThread()).subscribe { state ->
-                    if (state !is CartStateSource.CartState.HasCart) router.recreateOrder(item)
-                    else AlertDialog.Builder(fragment.requireActivity())
-                        .setTitle(R.string.levelup_favorite_orders_clear_cart_title)
-                        .setMessage(R.string.levelup_favorite_orders_recreate_order)
-                        .setNegativeButton(R.string.levelup_favorite_orders_clear_cart_negative_button_text, null)
-                        .setPositiveButton(R.string.levelup_favorite_orders_clear_cart_positive_button_text) { _, _ -> router.recreateOrder(item) }
-                        .show()
-                }
-            }
+            val cards = get<PastOrderCardHandler> { parametersOf(fragment) }
             SelbeRenViewHolder(
                 params.get<LayoutInflater>(1),
                 params.get<ViewGroup>(2),
                 fragment.viewLifecycleOwner,
                 DefaultEmptyStateHolderFactory(get<ImageFetcher>(UiModuleList.imageFetcherKey)),
-                get<DiffItemAdapter>(SelbeRenModuleList.MY_ORDERS_ADAPTER_KEY) { parametersOf(listener) },
+                get<DiffItemAdapter>(SelbeRenModuleList.MY_ORDERS_ADAPTER_KEY) { parametersOf(cards.listener) },
                 MenuNavigationRouter(ViewModelExtensionsKt.scopedFragmentViewModel(this, fragment, 0), fragment)
             )
         }
@@ -119,3 +112,53 @@
         module.factory<transform.Converter<*, *>>(SelbeRenModuleList.NAVIGATION_REDUCER_KEY) { app.selberen.SelbeRenNavigationReducer() }
     }
 }
+
+/**
+ * The taps on the past orders' cards, for as long as the fragment's view lives. A cart with items,
+ * or one whose state cannot be read, asks to be cleared first, as the favourite orders sheet does
+ * (ClearCartPrompt, then RecreateOrder); otherwise the order goes straight to
+ * MenuPastOrderActionRouter. Only the latest tap counts: it drops the cart lookup and the prompt of
+ * the tap before it.
+ */
+internal class PastOrderCardHandler(
+    private val fragment: Fragment,
+    private val cartStates: CartStateSource,
+    private val schedulers: Schedulers,
+    createRouter: () -> MenuPastOrderActionRouter
+) {
+    private val router by lazy(createRouter)
+    private var cancelLookup: () -> Unit = {}
+    private var prompt: AlertDialog? = null
+
+    val listener = ItemActionListener { action -> recreate(action.item as SelbeRenPastOrderItem) }
+
+    init {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        })
+    }
+
+    private fun recreate(item: SelbeRenPastOrderItem) {
+        cancel()
+        val lookup = cartStates.observeCartState().firstElement().observeOn(schedulers.mainThread()).subscribe(
+            { state -> if (state is CartStateSource.CartState.HasCart) ask(item) else router.recreateOrder(item) },
+            { ask(item) }
+        )
+        cancelLookup = { lookup.dispose() }
+    }
+
+    private fun ask(item: SelbeRenPastOrderItem) {
+        prompt = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(R.string.levelup_favorite_orders_clear_cart_title)
+            .setMessage(R.string.levelup_favorite_orders_recreate_order)
+            .setNegativeButton(R.string.levelup_favorite_orders_clear_cart_negative_button_text, null)
+            .setPositiveButton(R.string.levelup_favorite_orders_clear_cart_positive_button_text) { _, _ -> router.recreateOrder(item) }
+            .show()
+    }
+
+    private fun cancel() {
+        cancelLookup()
+        prompt?.dismiss()
+        prompt = null
+    }
+}
